When a screen gets no platform events, the log does not help to find out why. A failed wait for a subscription is logged without its key, and a source that ends without delivering one leaves no trace. Replacing a subscription, or receiving one while paused, is also silent. Make each of these cases identifiable by key in the log, without changing how subscriptions are handled.

The `manage` overload that takes an `Observable<Subscription>` passes two callbacks to `subscribe`: one hands each item to `manage(key, it)`, the other calls `Timber.e(it)`. The exception is therefore logged, but nothing says which key it belongs to, although `key` is in scope. There is no completion callback either, so a source that finishes empty leaves the screen without its events and the log without a record. In the overload that takes a ready `Subscription`, a previous entry under the same key is disabled silently, and a subscription that arrives while `active` is false is stored without being enabled, also silently.

I want the messages here rather than in the presenters, because this class alone knows both the key and whether the subscription was replaced or left disabled. Presenters such as `NewsCardPresenterImpl` do their own `subscribe` and call `manage(key, it)` directly, so messages in the direct overload cover them too. For the empty source I use the three-callback form of `subscribe` with a local `received` flag. The flag belongs to a single call of `manage`, so it needs no extra field in the class and cannot mix up two sources waiting at once.

The levels differ on purpose. A failure stays at error level with the same throwable, now accompanied by a message. An empty completion is a warning, because nothing has thrown but the expected subscription never came. Replacement and deferred enabling are normal behaviour, so they go to debug. The error text mentions both receiving and enabling, because RxJava also routes an exception thrown inside the item callback to the error callback, so a failing `enable()` can end up there as well.

Take `manage("news", Observable.empty())`: at present it logs nothing, while afterwards it logs a warning ending in `ключ: news`. With `Observable.error(e)` and the same key, the present call logs only `e`, and the new one logs `e` with a message that carries `news`. A null key is legal, and presenters do pass it. It is handed over as a format argument, so it prints as `null`, which is enough to recognise a subscription without a key. Passing the key as an argument also means that a percent sign inside it is not treated as a format specifier.

A source that delivers a subscription and then completes must not produce the warning, and neither must one whose wait is cancelled, since a disposed observer gets no completion. Tests can plant a recording `Timber.Tree` and check the level and key for an empty source, a failing source, a replaced key and a subscription taken while paused, plus the absence of a warning for `Observable.just`. They should also pin down that the replaced subscription is still disabled before the new one is enabled, and that one taken while paused is not enabled by `manage`.

@@ -28,18 +28,38 @@
         if (key == null) {
             anonymous.add(subscription)
         } else {
-            keyed.put(key, subscription)?.disable()
+            keyed.put(key, subscription)?.let { previous ->
+                previous.disable()
+                Timber.d("Прежняя подписка заменена новой, ключ: %s", key)
+            }
         }
-        if (active) subscription.enable()
+        if (active) {
+            subscription.enable()
+        } else {
+            Timber.d("Менеджер на паузе, подписка пока не включена, ключ: %s", key)
+        }
     }
 
     /**
      * Берёт под управление подписки, которые выдаст [subscription], как [manage] с ключом [key].
      * Ожидание подписок прекращается при [dispose].
+     * Ошибка и завершение без единой подписки попадают в лог вместе с ключом.
      */
     fun manage(key: String?, subscription: Observable<Subscription>) {
+        var received = false
         pendingSubscriptions.add(
-            subscription.subscribe({ manage(key, it) }, { Timber.e(it) })
+            subscription.subscribe(
+                {
+                    received = true
+                    manage(key, it)
+                },
+                { Timber.e(it, "Сбой при получении или включении подписки, ключ: %s", key) },
+                {
+                    if (!received) {
+                        Timber.w("Источник завершился, не выдав ни одной подписки, ключ: %s", key)
+                    }
+                }
+            )
         )
     }
 
